The chapter list screen can end up showing stale chapters. When the book has cached chapters, the cached list is read in the background while the server request runs alongside it. Nothing stops the cached result from arriving after the server's list, for example when the cache read is slow and the network is fast. The screen then falls back to the older cached list even though fresh data already came in. The cached list should only ever be a placeholder shown before the server answers. Once the server's list has arrived, a late cached result must never replace it.

In `initListeners` the activity checks `ChapterCache.hasChapters(bookId)`, and if that is true it calls `loadLocalChapters()`. It then calls `loadChapters(bookId)` in every case. Both chains use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two subscriptions are simply added to the `subscriptions` list, which is used for one thing only: unsubscribing everything in `onDestroy`. The inline comment states the intent: the cached list "can show before the server's list arrives". Nothing enforces that ordering, though.

The two loads are independent io-thread work, and each is delivered to the main thread when it finishes. The cache read happens to start first, but that does not make it finish first. A large cached list, a slow disk or a fast response can let the server's list reach `ChapterListSubscriber` before the cached list reaches `LocalChapterSubscriber`.

Both subscribers are built around this activity and probably write into the shared `chapters` list that the adapter displays. So whichever result arrives last wins. Say the cache holds 120 chapters and the server now reports 125. If the server's result is delivered first and the cache result second, the list ends at 120 chapters, and the newest five are missing until the screen is reopened. With the intended order the list shows 120 and then settles on 125, which is what should happen every time.

The fix is to let the server's result cancel a cached load that is still pending. To do that I need a handle on the local subscription apart from the generic list. I will keep it in a new private field that `loadLocalChapters` sets. The subscription also still goes into `subscriptions`, so `onDestroy` keeps cancelling it as it does today.

On the network side I hook in with `doOnNext`, placed after `flatMap(ResponseMappers.mapper)` and before `subscribe`. That way it fires only when a mapped result actually comes through, just before `ChapterListSubscriber` sees it. The emitted type of the mapper is not something I want to depend on here. `doOnNext` accepts an `Action1<? super T>`, so an `Action1<Object>` fits whatever the mapper produces. The callback calls a small private helper that unsubscribes the local load, removes it from `subscriptions` and clears the field.

I considered other ways. The subscriber classes live in their own files and could coordinate through a flag on the activity. That would spread the logic across three files, and each subscriber would have to check the flag. I also considered merging the two streams with concat or something similar. That would change how `LocalChapterSubscriber` and `ChapterListSubscriber` are fed, and both are constructed with the activity and probably expect their own streams. Cancelling from the one place that starts both requests keeps the change inside this activity and leaves both subscribers untouched.

Threading matters here. The `doOnNext` sits after `observeOn(mainThread())`. The mapper most likely returns a synchronous observable, so the callback probably runs on the main thread, the same thread the local chain delivers on. In RxJava 1, `observeOn` checks whether its child is unsubscribed before it drains queued items. So unsubscribing the local chain on the main thread, before its delivery has run, reliably drops the late cached list. If the cached list has already been delivered, the unsubscribe does nothing, and the server's list then replaces it as intended.

Error handling stays as it is. If the server request fails, `doOnNext` never fires and the cached load is left alone. A user with a cache but no network still sees the cached chapters, which is the main reason the cache exists. Only a real server result cancels the cache.

There are a few edge cases. When `hasChapters` is false the field stays null and the helper returns straight away, so the network path behaves as before. Could the server result arrive before the local subscription is stored? No. `loadLocalChapters()` runs synchronously before `loadChapters` inside `initListeners`, and main-thread delivery cannot happen until that method returns. A second server emission would call the helper again, and since the field is by then null, it is a no-op. `onDestroy` still unsubscribes everything in the list and clears it. I will also reset the field there so that no stale handle outlives the screen.

Comments have to follow the behaviour. The header comment says both results reach their subscribers. That is no longer always true, so it should say the cached result is dropped if the server's list arrives first. The comment in `initListeners` should add that a cached list never replaces the server's. The comment in `loadLocalChapters` should mention the separate handle.

Nothing a caller depends on changes. `LocalChapterOnSubscribe` and `LocalChapterSubscriber` still receive the same activity through the same constructors. Public and package-level fields such as `chapters`, `adapter` and `bookId` keep their names and types, and the request, the mapper and the subscribers are the same objects as before.

A test should force the ordering. It would feed the network chain a list of 125 items on a test scheduler while holding back the local chain's list of 120. It would then release the local list and check that `LocalChapterSubscriber` is never called with it and that the adapter still shows 125. A second test should let the local list through first and check that the adapter shows 120 and then 125. A third should make the network fail and check that the cached 120 still appear.

@@ -1,9 +1,11 @@
 /*
  * Chapter list screen for a book named by intent extras. When ChapterCache already holds chapters
  * for the book, it first loads them on the io scheduler, then asks the server for the list in
- * every case. Both results reach subscribers built with this activity on the main thread, and both
- * subscriptions are cancelled in onDestroy. The adapter shares the chapters list field, and
- * chapter taps go to ChapterItemClickListener.
+ * every case. Both results reach subscribers built with this activity on the main thread, except
+ * that a server list cancels a cached load that has not been delivered yet, so the cached list can
+ * only show before the server's list and never over it. Both subscriptions are cancelled in
+ * onDestroy. The adapter shares the chapters list field, and chapter taps go to
+ * ChapterItemClickListener.
  */
 package com.solvefen.reader.ui;
 
@@ -33,6 +35,12 @@
     @ViewFindById(R.id.listview)
     private ListView listView;
     private List<rx.Subscription> subscriptions = new LinkedList<>();
+    /**
+     * Load of the cached chapter list, or null when none is pending. Also held in subscriptions so
+     * onDestroy cancels it; kept apart so the server's list can cancel it and a late cached result
+     * never replaces chapters that already came from the server.
+     */
+    private rx.Subscription localSubscription;
     DirectoryAdapter adapter;
     String bookId, bookName, coverUrl;
     /**
@@ -80,7 +88,8 @@
         titleView.setText(bookName);
 
         // The cached load adds to the network load and does not replace it: the request below runs
-        // either way, so a cached list can show before the server's list arrives.
+        // either way, so a cached list can show before the server's list arrives. Once the server's
+        // list arrives, a cached load that is still pending is cancelled and never shows.
         if (ChapterCache.hasChapters(bookId)) {
             loadLocalChapters();
         }
@@ -93,6 +102,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(ResponseMappers.mapper)
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        // Runs just before ChapterListSubscriber gets the server's list; a cached
+                        // load still pending must not overwrite it afterwards.
+                        cancelLocalChapters();
+                    }
+                })
                 .subscribe(new ChapterListSubscriber(this));
         subscriptions.add(subscription);
     }
@@ -105,14 +122,30 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        localSubscription = null;
     }
 
     private void loadLocalChapters() {
         // Observable.create runs LocalChapterOnSubscribe on an io thread, and its subscription
-        // joins the same list so onDestroy cancels it too.
-        subscriptions.add(rx.Observable.create(new LocalChapterOnSubscribe(this))
+        // joins the same list so onDestroy cancels it too. It is also kept in localSubscription so
+        // the server's list can cancel it before a late cached result is delivered.
+        localSubscription = rx.Observable.create(new LocalChapterOnSubscribe(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LocalChapterSubscriber(this)));
+                .subscribe(new LocalChapterSubscriber(this));
+        subscriptions.add(localSubscription);
+    }
+
+    /**
+     * Cancels the cached chapter load if one is pending, so its result can no longer replace the
+     * server's list. Does nothing when no cached load was started or it was already cancelled.
+     */
+    private void cancelLocalChapters() {
+        if (localSubscription == null) {
+            return;
+        }
+        localSubscription.unsubscribe();
+        subscriptions.remove(localSubscription);
+        localSubscription = null;
     }
 }
